The key protector always uses one fixed iteration count when it wraps private keys under either Triple DES scheme and when it seals secret keys. A keystore or tool that wants a different cost for new entries, higher for stronger protection or lower for constrained systems, has no way to ask for it. I want a way to choose the iteration count when the protector is created. Keys already stored must recover exactly as they do today. The current constructor must keep its current behaviour. A count the recovery path would later refuse must be rejected at once, not produce data that can never be read back.

Today the PBE iteration count is fixed in three places. wrapPrivateKeyMd5 and seal both build their PBEParameterSpec from defaultIterationCount, which is 200000. wrapPrivateKeySha3Des uses shaIterationCount, which is currently defined as defaultIterationCount. A caller has no say in any of them. The only state the protector gets in the constructor is the password, so this is the natural place to add the choice.

The recovery side does not need a new setting. unwrapPrivateKey reads the iteration count from the encoded algorithm parameters of the EncryptedPrivateKeyInfo. unseal reads it from the parameters inside the sealed object. Both then check it against maxIterationCount. So a key wrapped with any count up to that bound is already readable by any protector built with the same password. That means the option only affects how new data is produced, and the stored format does not change: the count already sits in the encoded parameters next to the salt.

I plan a second package-private constructor that takes the password and an iteration count. The existing one-argument constructor stays, because every current user builds the protector with just a password: the JCE keystore, the RACF keystore, and the RACF input and output streams. Those must keep writing exactly what they write now. The new constructor is an additional entry point that callers can move to when they want it.

I have to decide how the protector remembers "no count was requested". One option is to have the one-argument constructor store defaultIterationCount in the new field and use that field everywhere. That would leave shaIterationCount with no readers. It would also erase the idea, which the file spells out, that the SHA scheme has its own count, even if the value happens to match today. Instead I store zero in a final iterationCount field when nothing was requested. A small private helper, iterationCountFor, takes the scheme's own default and returns either the requested count or that default. wrapPrivateKeyMd5 and seal pass defaultIterationCount, and wrapPrivateKeySha3Des passes shaIterationCount. Each scheme keeps its named default, and one requested count applies across all schemes.

Zero works as the sentinel only because the new constructor can never store it. The constructor rejects any count below 1 and any count above maxIterationCount with an IllegalArgumentException. The lower bound is there because a zero or negative count has no meaning for PBE. Such a count would probably fail deep inside the cipher's engineInit, or worse, be written out. The upper bound matters more. unwrapPrivateKey and unseal refuse parameters whose count exceeds maxIterationCount, and throw an IOException that ends up as an UnrecoverableKeyException. Without the bound, a protector built with 6000000 would wrap a key successfully and produce a blob that no protector could ever unwrap. Rejecting it up front turns a silent data-loss trap into an immediate error at the call site.

The new constructor checks the password for null first and throws the same IllegalArgumentException with the same strings[13] message as the existing one. A null password therefore behaves the same whichever constructor is used. For the count error I use a plain message that states the permitted range and the offending value. It is new text, and no existing message changes.

Making iterationCount final means both constructors must assign it. The one-argument constructor now sets it to zero explicitly after setting the password. Its null check and its exception are unchanged, so callers see nothing different from that path.

Here is the first example. A protector created with only a password, when it wraps a key with wrapPrivateKeyMd5, builds PBEParameterSpec(salt, 200000) today. With the new lines, iterationCountFor(defaultIterationCount) returns defaultIterationCount because the field is zero, so the spec is again (salt, 200000). The encoded parameters are the same shape, and only the random salt differs, as it always did. The same holds for seal, and for wrapPrivateKeySha3Des through shaIterationCount.

Here is the second example. A protector created with the password and 100000 builds PBEParameterSpec(salt, 100000) for MD5 wrapping, SHA wrapping and sealing alike. The encoded parameters then carry 100000. A later unwrapPrivateKey, even from a protector built with only the password, reads 100000 back, finds it within maxIterationCount, and decrypts normally. A protector created with 5000000 is accepted, because the check in unwrap is strictly greater than maxIterationCount and 5000000 passes it. A protector created with 5000001 or 0 throws IllegalArgumentException straight away.

I also consider leaving the constructors alone and adding the count as a parameter to each wrap method and to seal. That would double the number of entry points. It would also let one protector write entries at different costs within the same keystore save, which nobody is asking for. The protector already fixes the password per instance, and the count is a property of the same kind, so per-instance is the right granularity.

A system-wide setting such as a security property is another option, but it would change what existing keystore code writes without that code choosing to. The task is to offer the choice, not to change anyone's defaults. A constructor argument keeps the decision with the caller that creates the protector.

The comments need to follow the behaviour. The javadoc of both wrap methods says they use the password given at construction time. I extend each to say they also use the iteration count given at construction time, or the default when none was given. seal's javadoc gets the same note. The one-argument constructor's javadoc now says new keys use the scheme default. The new constructor documents its range and explains that recovery always uses the count stored with the key. The comments on defaultIterationCount and shaIterationCount stay accurate, because they remain the defaults, so they stay as they are.

Nothing else has to change. unwrapPrivateKey, recoverProprietaryPayload and unseal never look at the new field. finalize only touches derivedKey. The encoded OIDs and the strings table are used exactly as before.

A test should pin down several things. First, a protector built with only a password produces parameters whose count is 200000 for MD5 wrapping, SHA wrapping and sealing. Second, a protector built with an explicit count such as 1000 writes that count, and a key wrapped with it is recovered by a password-only protector, and the reverse as well. Third, a sealed key made with an explicit count unseals through unseal. Fourth, the boundaries: 1 and maxIterationCount are accepted, while 0, a negative value and maxIterationCount plus one throw IllegalArgumentException. Finally, a null password with the new constructor throws the same exception as with the old one.

@@ -66,6 +66,12 @@
     /** The password used to protect the keys */
     private char[] password;
 
+    /**
+     * The iteration count requested at construction time, or zero if each
+     * protection scheme should use its own default iteration count.
+     */
+    private final int iterationCount;
+
     /** Holds the password in passwordBytes-format */
     private byte[] derivedKey;
 
@@ -75,11 +81,42 @@
 
     /**
      * Class constructor. Takes the password used to protect/recover keys.
+     * Newly protected keys use the default iteration count of their
+     * protection scheme.
      */
     KeyProtector2(char[] password) {
         if (password == null) throw new IllegalArgumentException(strings[13]);
 
         this.password = password;
+        this.iterationCount = 0;
+    }
+
+    /**
+     * Class constructor. Takes the password used to protect/recover keys and
+     * the iteration count to be used when protecting keys and sealing
+     * objects. The iteration count only affects newly protected keys; keys
+     * are always recovered using the iteration count stored with them.
+     * 
+     * @param password the password used to protect/recover keys.
+     * @param iterationCount the PBE iteration count, which must be at least 1
+     *            and must not exceed the maximum count accepted on recovery.
+     */
+    KeyProtector2(char[] password, int iterationCount) {
+        if (password == null) throw new IllegalArgumentException(strings[13]);
+        if (iterationCount < 1 || iterationCount > maxIterationCount) {
+            throw new IllegalArgumentException("Iteration count must be between 1 and " + maxIterationCount + ": " + iterationCount);
+        }
+
+        this.password = password;
+        this.iterationCount = iterationCount;
+    }
+
+    /**
+     * Returns the iteration count to use when protecting with a scheme whose
+     * own default iteration count is schemeDefault.
+     */
+    private int iterationCountFor(int schemeDefault) {
+        return (iterationCount > 0) ? iterationCount : schemeDefault;
     }
 
     /**
@@ -96,7 +133,9 @@
     /**
      * Protect the given private key, using the password provided at
      * construction time and the MD5 and Triple DES (MD5AndTripleDES ASN.1
-     * Object Identifier) protection scheme.
+     * Object Identifier) protection scheme. The iteration count given at
+     * construction time is used, or the default iteration count if none was
+     * given.
      * 
      * @return An ASN.1 DER-encoded EncryptedPrivateKeyInfo value.
      */
@@ -111,7 +150,7 @@
         byte[] salt = new byte[8];
         random.nextBytes(salt);
 
-        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, defaultIterationCount);
+        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterationCountFor(defaultIterationCount));
         PBEKeySpec keySpec = new PBEKeySpec(password);
         PBEKey cipherKey = new PBEKey(keySpec, strings[0]);
         Arrays.fill(keySpec.getPassword(), ' ');
@@ -148,7 +187,9 @@
     /**
      * Protect the given private key, using the password provided at
      * construction time and the SHA And Triple DES (sha3keyTripleDES ASN.1
-     * Object Identifier) protection scheme.
+     * Object Identifier) protection scheme. The iteration count given at
+     * construction time is used, or the default iteration count of this
+     * scheme if none was given.
      * 
      * @return An ASN.1 DER-encoded EncryptedPrivateKeyInfo value.
      */
@@ -163,7 +204,7 @@
         byte[] salt = new byte[8];
         random.nextBytes(salt);
 
-        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, shaIterationCount);
+        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterationCountFor(shaIterationCount));
         PBEKeySpec keySpec = new PBEKeySpec(password);
         PBEKey cipherKey = new PBEKey(keySpec, strings[10]);
         Arrays.fill(keySpec.getPassword(), ' ');
@@ -413,7 +454,9 @@
     }
 
     /**
-     * Protects the given Key object.
+     * Protects the given Key object. The iteration count given at
+     * construction time is used, or the default iteration count if none was
+     * given.
      * 
      * @param keyToProtect the Key to be protected.
      * 
@@ -430,7 +473,7 @@
         byte[] salt = new byte[8];
         r.nextBytes(salt);
 
-        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, defaultIterationCount);
+        PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterationCountFor(defaultIterationCount));
         PBEKeySpec keySpec = new PBEKeySpec(password);
         PBEKey cipherKey = new PBEKey(keySpec, strings[0]);
         keySpec.clearPassword();
